Saving a shared image to the device does not work on current Android versions. The button always asks for the legacy storage permission and then writes straight into the public Pictures folder. Since scoped storage arrived in Android 10, that permission is often refused outright and direct writes to that folder fail, so users get a "permission denied" alert or a failed save.

On Android 10 and later, saving should work without any storage permission, and the image should still land in Pictures/<app name>. On every version, the success message should appear only once the image has actually been written, and a failed save should leave no half-written or empty file behind.

Today the save button in onClick checks WRITE_EXTERNAL_STORAGE and either calls saveToDevice at once or requests the permission with WRITE_STORAGE_REQUEST_CODE. onRequestPermissionsResult then rechecks the live grant state and either saves or shows the generic "permission denied" alert. saveToDevice resolves Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES, appends the app name, creates the folder without checking the result of mkdirs, and writes "EBiB_" plus the epoch milliseconds with a .jpg suffix through a FileOutputStream. It then always hands the path to MediaScannerConnection.scanFile.

The underlying cause is that the whole flow assumes pre-scoped-storage rules. On Android 10 and later, an app that targets those versions cannot write arbitrary files into the shared Pictures directory by path. The legacy write permission also no longer grants that ability, and on newer releases it is probably reported as denied as soon as it is requested. For a user on such a device the sequence is: tap save, the request is answered immediately with a denial, and onRequestPermissionsResult shows error_storage_permission. Nothing is saved. Even where a grant does come back, the FileOutputStream on the public path is likely to throw, and the user sees image_saved_to_device_failure.

The sanctioned way to put an image into the shared Pictures collection on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH of Pictures/<app name>, then writes through the ContentResolver. No permission is needed for files the app itself contributes. I am keeping the direct-file path for older versions, because that is exactly where it still works and where MediaStore's RELATIVE_PATH and IS_PENDING columns do not exist. So saveToDevice becomes a small dispatcher over two writers. One is a MediaStore writer annotated with RequiresApi for Q. The other is the existing public-directory writer, which keeps the permission requirement.

The permission check in onClick has to follow the same split. Otherwise a Q+ device would still go through requestPermissions and be stopped by the alert. I am adding needsStoragePermission, which returns true only below Build.VERSION_CODES.Q. The click handler saves straight away when it returns false. Below Q it behaves exactly as before. onRequestPermissionsResult itself needs no logic change. It is now only reachable from the legacy branch, and it still calls saveToDevice, which dispatches correctly. I am only correcting its comment so it says the request is made only below Android 10.

There is a second weakness in the current write path, independent of the Android version. The success toast is shown right after compress, before out.flush() and out.close(). If flush or close throws, the catch block runs and shows the failure toast as well. The user then sees "saved" followed by "failed" for the same tap. The return value of compress is also ignored, so a false result still counts as success. And scanFile runs after the try/catch whatever happened, so a failed write still sends a broken or empty file to the media scanner.

I want one outcome reported per tap, decided after the stream is closed. Each writer therefore returns a boolean. saveToDevice shows the loading indicator, calls the right writer, hides the indicator, and then shows exactly one toast: image_saved_to_device_success with the app name, or image_saved_to_device_failure. The string resources and their arguments stay the same, so the texts the user sees do not change. Only their timing changes, and the double toast can no longer appear. The file name keeps its exact form, prefix "EBiB_" plus System.currentTimeMillis() plus ".jpg". I am pulling the prefix and the "image/jpeg" MIME type into constants.

In the MediaStore writer, the entry is inserted with IS_PENDING set to 1. Other apps therefore do not see a zero-byte image while the JPEG is being written. If the resolver returns a null Uri, the writer logs through Timber, the same way storeImage reports problems, and returns false. Otherwise it opens an output stream, treats a null stream as an IOException, compresses at the same JPEG quality of 90, flushes and closes in a finally block, and treats a false compress result as failure. On success it clears the pending flag with an update. On any exception it deletes the inserted row, so the gallery is not left with an empty placeholder. No scanFile call is needed on this path, because MediaStore indexes the entry itself.

The legacy writer keeps its behaviour apart from the failure handling. The existing comment notes that the result of mkdirs is not checked and that a missing folder surfaces as a write exception. Now a folder that neither exists nor can be created returns false directly, and that comment is rewritten to match. An existing file with the same name is still deleted before writing. The stream is closed in a finally block. A false compress result or an exception deletes the partial file and returns false. scanFile runs only after a complete write, with the same logging callback as before.

As an example, take an Android 11 device with the permission never granted, and a tap that produces "EBiB_1700000000000.jpg". Under the present lines, requestPermissions is called and the save ends in the permission alert. Under the new lines, needsStoragePermission is false and saveToMediaStore inserts Pictures/<app name>/EBiB_1700000000000.jpg. The JPEG is written, the pending flag is cleared, and the success toast appears once.

As a second example, take an Android 9 device with the permission granted, where close() throws. Today the user gets the success toast, then the failure toast, and the file still goes to the scanner. With the change, the file is deleted, the failure toast alone appears, and no scan happens.

A few edge cases remain. If shareBitmap is null, saveToDevice still does nothing, and the loading indicator is never shown, as before. The image is still written on the main thread, as it is today. Moving the work to a background thread would change how showLoading and hideLoading interleave with the activity lifecycle, and that is a separate concern from making the save work at all. resolver.delete inside the catch could in principle throw too. Since the row was just created by this app, I accept that risk rather than nesting another handler.

The class header comment currently says save-to-device writes into the public Pictures folder after a permission check. That will be false for Q+, so it gets reworded. The new code needs imports for ContentResolver, ContentValues, MediaStore, OutputStream and RequiresApi. All of these are platform, JDK or androidx-annotation classes already in the project's reach, since NonNull comes from the same package.

Nothing that callers rely on changes. newIntent keeps its signature, the activity is still started the same way elsewhere in the app, and the share buttons and storeImage are untouched. The Robolectric test that builds the activity with setup() is unaffected, because onCreate does not change. A test should pin down that, on an emulated SDK of Q or higher, tapping the save button with a decoded bitmap issues no permission request, creates a MediaStore image row named with the EBiB_ prefix and the image/jpeg type under Pictures/<app name>, and shows exactly one success toast. A second case on a pre-Q SDK should check that the permission request is still made when the permission is not held.

@@ -5,12 +5,15 @@
  * in-memory bitmap to a ShareDialog, whose result comes back through callbackManager only because
  * onActivityResult forwards to it. The other share buttons first write the bitmap to a PNG file on
  * external storage, cache it in shareBitmapFile and send it with an ACTION_SEND intent.
- * Save-to-device writes a JPEG into the public Pictures folder after a runtime permission check.
+ * Save-to-device writes a JPEG into Pictures/<app name>: through MediaStore from Android 10, and
+ * directly into the public folder after a runtime permission check on older versions.
  */
 package com.solvelio.android.ui.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +24,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -49,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +91,11 @@
      * onRequestPermissionsResult matches this value to recognise the storage request.
      */
     private static final int WRITE_STORAGE_REQUEST_CODE = 100;
+    /**
+     * Prefix and MIME type of images saved to the device; the epoch milliseconds complete the name.
+     */
+    private static final String SAVED_IMAGE_PREFIX = "EBiB_";
+    private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
 
     final static String TAG = "ShareActivity";
 
@@ -164,8 +175,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This runs only for the storage request. It checks the live grant state rather than
-        // grantResults, so a denial leads to the alert and a grant saves straight away.
+        // This runs only for the storage request, which onClick makes only below Android 10. It
+        // checks the live grant state rather than grantResults, so a denial leads to the alert and
+        // a grant saves straight away.
         if (requestCode == WRITE_STORAGE_REQUEST_CODE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 saveToDevice(shareBitmap);
@@ -188,9 +200,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share_saveToDevice:
-                // If permission is already held the image is saved at once; otherwise the save
-                // continues in onRequestPermissionsResult once the user answers.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // From Android 10 the image goes through MediaStore, which needs no storage
+                // permission. Below that, if permission is already held the image is saved at
+                // once; otherwise the save continues in onRequestPermissionsResult once the user
+                // answers.
+                if (!needsStoragePermission()
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     saveToDevice(shareBitmap);
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
@@ -388,51 +403,129 @@
     }
 
     /**
-     * Does nothing for a null image. Otherwise it writes into Pictures/<app name>, shows the
-     * shared loading indicator during the write, and then asks the media scanner to index the
-     * file.
+     * Does nothing for a null image. Otherwise it shows the shared loading indicator during the
+     * write and reports the outcome with a single toast once the file is complete. From Android 10
+     * the JPEG goes through MediaStore into Pictures/<app name>; on older versions it is written
+     * into the same folder directly and then handed to the media scanner.
      */
     private void saveToDevice(Bitmap image) {
         if (image != null) {
             ApiProvider.getSharedInstance().showLoading(this);
-            String root = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).toString();
             String appName = getString(R.string.app_name);
-            File dir = new File(root + "/" + appName);
-            if (!dir.exists()) {
-                // mkdirs creates any missing parent folders; its result is not checked, so an
-                // uncreated folder surfaces as the write exception below.
-                dir.mkdirs();
-            }
             // The name is EBiB_ followed by the current epoch milliseconds, so repeated saves
             // normally get distinct files.
-            String fileName = "EBiB_" + System.currentTimeMillis() + ".jpg";
-            File myFile = new File(dir, fileName);
-            // If a file with the same name already exists, it is removed before writing.
-            if (myFile.exists())
+            String fileName = SAVED_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg";
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                saved = saveToMediaStore(image, appName, fileName);
+            else
+                saved = saveToPublicDirectory(image, appName, fileName);
+            ApiProvider.getSharedInstance().hideLoading(this);
+            if (saved)
+                Toast.makeText(this, getString(R.string.image_saved_to_device_success, appName), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, getString(R.string.image_saved_to_device_failure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only versions before Android 10 write the public Pictures folder directly and therefore need
+     * the storage permission.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Inserts a pending MediaStore entry under Pictures/<app name>, writes the JPEG through the
+     * content resolver and then publishes the entry. A failed write removes the entry again so no
+     * empty image is left in the gallery.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap image, String appName, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, SAVED_IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName);
+        // IS_PENDING hides the entry from other apps until the write has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Timber.d("Error creating media store entry for %s", fileName);
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null)
+                throw new IOException("No output stream for " + uri);
+            boolean written;
+            try {
+                written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written)
+                throw new IOException("Could not compress image into " + uri);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Timber.d("Saved %s", uri);
+            return true;
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the JPEG into Pictures/<app name> on external storage and asks the media scanner to
+     * index it, but only once the file is complete. A partial file is deleted on failure.
+     */
+    private boolean saveToPublicDirectory(Bitmap image, String appName, String fileName) {
+        String root = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).toString();
+        File dir = new File(root + "/" + appName);
+        // mkdirs creates any missing parent folders; a folder that still cannot be created counts
+        // as a failed save.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Timber.d("Error creating directory %s", dir);
+            return false;
+        }
+        File myFile = new File(dir, fileName);
+        // If a file with the same name already exists, it is removed before writing.
+        if (myFile.exists())
+            myFile.delete();
+        try {
+            FileOutputStream out = new FileOutputStream(myFile);
+            boolean written;
+            try {
+                written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
                 myFile.delete();
-            try {
-                FileOutputStream out = new FileOutputStream(myFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                ApiProvider.getSharedInstance().hideLoading(this);
-                Toast.makeText(this, getString(R.string.image_saved_to_device_success, appName), Toast.LENGTH_LONG).show();
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                ApiProvider.getSharedInstance().hideLoading(this);
-                Toast.makeText(this, getString(R.string.image_saved_to_device_failure), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-            // Scanning makes the new file visible to gallery apps; the callback only logs the path
-            // and URI.
-            MediaScannerConnection.scanFile(this, new String[]{myFile.toString()},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Timber.d("Scanned %s", path);
-                            Timber.d("uri: %s", uri);
-                        }
-                    });
-        }
+                return false;
+            }
+        } catch (Exception e) {
+            myFile.delete();
+            e.printStackTrace();
+            return false;
+        }
+        // Scanning makes the new file visible to gallery apps; the callback only logs the path
+        // and URI.
+        MediaScannerConnection.scanFile(this, new String[]{myFile.toString()},
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Timber.d("Scanned %s", path);
+                        Timber.d("uri: %s", uri);
+                    }
+                });
+        return true;
     }
 
     /**
